Long-pressing the multi-row choice entry or the grouped menu entry opens two menus. The long-press menu appears, and then the regular click menu opens on top of it when the finger lifts. A long press should show only its own variant, such as the menu without checkboxes.

Both long-press listeners, on moreView1 and on moreView2, build and show their own menu and then return false. On Android, a long-click handler that returns false leaves the gesture unconsumed. The view then treats the release as an ordinary tap and runs its click listener. Each of these views also has a click listener that builds another menu. A long press therefore stacks two popups. The comments above both return statements even describe this, the second saying the click menu "also opens on release". That defeats the point of having separate long-press variants, because the user never sees the checkbox-less menu on its own.

The fix is to return true from both handlers so the long press counts as consumed. I considered dropping the long-press menus or adding a flag that the click handlers check. Returning the handled result is simply what the OnLongClickListener contract is for, and it needs no extra state. The early return in the PatchProxy path already returns the proxied boolean. That path stays as it is, since it decides its own consumption.

Take a long press on moreView2 today. A MoreMenu with setShowCheckbox(false) and the Toast-producing callbacks opens. On release, the click listener then opens a second MoreMenu with checkboxes, the title and the "确认" OK text, covering the first. After the change, only the checkbox-less menu stays on screen. The moreView1 long press behaves the same way: today the 4-column menu without checkboxes is followed by the 4-column focusable one with checkboxes, and afterwards only the first appears. A short tap on either view still opens the click menu as before, because nothing in the click listeners changes.

The comments next to both returns currently describe the double-open behaviour, so they have to be rewritten to match. A check on a device should confirm two things: a long press leaves exactly one popup open, and a plain tap still opens the click variant.

@@ -256,9 +256,9 @@
                             }
                         }))
                         .show();
-                // Returning false leaves the long press unconsumed, so Android also runs the
-                // view's click listener when the finger lifts.
-                return false;
+                // Returning true consumes the long press, so the view's click listener does not
+                // also run when the finger lifts and only this menu opens.
+                return true;
             }
         });
 
@@ -338,9 +338,9 @@
                             }
                         })
                         .show();
-                // Like the other long-press handler, this does not consume the event, so the click
-                // menu above also opens on release.
-                return false;
+                // Like the other long-press handler, this consumes the event, so the click menu
+                // above does not also open on release.
+                return true;
             }
         });
         // Toggles between creating the menu and adding to the one already open.
